The tab highlight on the pool page does not follow the page being shown. It is switched on once during setup, and changing page never touches it. The rule meant to match tabs to pages is also off by one: it treats page 0, the dynamic list, as having no tab, and highlights the dynamic tab for page 1. The dynamic tab should be highlighted exactly when page 0 is selected, however that page was reached. The indicator slide that is prepared on page changes but never displayed should go. The page must look the same when it opens.

The tab on this page has one job beyond being clickable: it should show which page is selected. At present `initCardsTabView` calls `tvDynamic.setSelected(true)` directly, and `onPageSelected` never touches `tvDynamic`. The highlight is therefore a fixed decoration set at startup, not a reflection of the pager's state.

There is a method intended for this, `updateTabState`, but neither the setup nor `onPageSelected` calls it, and its mapping is wrong. It first clears the highlight, then does nothing for `case 0` and sets it again for `case 1`. The tab's own click listener is built with 0, and the comment beside it says index 0 is the dynamic list. The two places disagree about which page the tab belongs to, and the click listener is the one that is right.

Simply calling the existing method from `onPageSelected` would make things worse. With 0 as input, it sets selected to false and breaks out of the switch, so the dynamic tab goes dark just as its page is shown. With 1 it lights the dynamic tab for a page that is not the dynamic list. Under the new rule, `number == 0`, input 0 gives true and input 1 gives false. The mapping has to be corrected together with the call.

What `onPageSelected` does instead is build a `TranslateAnimation` from `currentIndex * item` to `arg0 * item`, set its fill and duration, and then drop it. No view ever receives it, so nothing moves. Even with an item of 100 and a move from page 0 to page 1, the 0 to 100 slide exists only as a local object. The width it depends on comes from `tabWidth` and `tabOffset`, which are declared without values and are probably zero all along. The trailing `int i` is computed and ignored too.

`moveIndicator` has the same flaw in a second form. It builds a translation and discards it, and its start offset assumes the previous page is always `number - 1`. For page 0 that means starting one item to the left of the first tab, and moving backwards would start from the wrong side. Calling it has no visible effect, so I see no value in keeping it next to a highlight that does the real work.

I considered making the slide work instead, since the code plainly leans that way. That would need an indicator view to animate and a measured tab width, and nothing around these methods supplies either. The selected state on `tvDynamic` is already how this page marks its tab, so driving that one property from the pager is the smaller and more dependable fix. Once the slide goes, the two width fields, the listener's `item` field and the two animation imports have no purpose, and they go with it.

I want a single rule for the highlight, so the setup should go through `updateTabState` as well. Passing `currentIndex` there works because the field starts at 0, which is the page the pager opens on, and the tab comes up highlighted as it does today. It also means that a second call to `initCardsTabView`, which is public, would respect the page currently selected instead of always lighting the tab. In `onPageSelected` I store the new index first and then refresh the tab from it, so the field and the highlight cannot drift apart. The field's comment currently describes a start offset, so it needs to describe the new role.

The practical effect today is modest, and I should be honest about that. The pager holds only the dynamic list, so there is no other page to move to and a user sees the same highlighted tab as before. The fault would show as soon as a second page joins the pager: the dynamic tab would stay lit while another page is on screen. Putting the rule right now means a later page only has to add its own tab to `updateTabState`.

Callers are unaffected. `CardDetailActivity` and `MemberCenterFragment` open this screen through an `Intent`, and nothing about how they do so changes. `PageChangeListener` keeps its name, its visibility and its three callbacks, and `initCardsTabView` keeps its signature. The scroll callback next to the `item` field stays empty.

A test should pin the mapping and the wiring separately. After creation, `tvDynamic.isSelected()` should be true. Calling `onPageSelected(1)` on a `PageChangeListener` made from the activity should turn it false, and a following `onPageSelected(0)` should turn it true again. The present code fails the middle check, because the listener leaves the tab lit. The last check guards against the old off-by-one mapping, which would leave the tab dark on page 0.

@@ -13,8 +13,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -36,12 +34,10 @@
     private ArrayList<Fragment> fragmentList;
     private FragmentListPagerAdapter pagerAdapter;
     /**
-     * Index of the page last reported as selected. onPageSelected reads it as the start offset,
-     * then replaces it with the new page.
+     * Index of the page last reported as selected. It starts at 0, the page the pager opens on,
+     * and decides whether the dynamic tab is highlighted.
      */
     private int currentIndex;
-    private int tabWidth;
-    private int tabOffset;
 
     /**
      * -1 stands for a missing "userid" extra and is passed on to the fragment unchanged.
@@ -83,7 +79,7 @@
         // Index 0 is the only page the pager holds, so clicking the tab returns to the dynamic
         // list.
         tvDynamic.setOnClickListener(new DallelinPoolActivity.TabClickListener(0));
-        tvDynamic.setSelected(true);
+        updateTabState(currentIndex);
     }
 
     /**
@@ -107,44 +103,20 @@
     }
 
     /**
-     * 移动指示标
-     *
-     * @param number
-     */
-    private void moveIndicator(int number) {
-        int item = tabWidth + 2 * tabOffset;
-        Animation animation = new TranslateAnimation(item * (number - 1), item * number, 0, 0);
-        animation.setFillAfter(true);//True:图片停在动画结束位置
-        animation.setDuration(200);
-        int i = number + 1;
-    }
-
-    /**
      * Tab选中提示效果
      *
-     * @param number
+     * @param number 当前选中页面的下标
      */
     private void updateTabState(int number) {
-        tvDynamic.setSelected(false);
-        switch (number) {
-            case 0:
-                break;
-            case 1:
-                tvDynamic.setSelected(true);
-                break;
-
-            default:
-                break;
-        }
+        // Page 0 is the dynamic list, the same index the tab's click listener uses. On any other
+        // page the dynamic tab is not highlighted.
+        tvDynamic.setSelected(number == 0);
     }
 
     /**
      * 监听ViewPager的页面变更状态
      */
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
-        private int item = (tabWidth + 2 * tabOffset);
-
-
         @Override
         public void onPageScrollStateChanged(int arg0) {
         }
@@ -155,15 +127,9 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            Animation mAnimation = new TranslateAnimation(currentIndex * item, arg0 * item, 0, 0);
-            // currentIndex is updated only after the translation is built, so the translation
-            // spans from the previous page's offset to the new one. For example, with an item of
-            // 100 and a move from page 0 to page 1, it goes from 0 to 100.
             currentIndex = arg0;
-            mAnimation.setFillAfter(true);
-            mAnimation.setDuration(200);
-            int i = currentIndex + 1;
-
+            // The highlight follows the selected page, whether a tab click or a swipe led to it.
+            updateTabState(currentIndex);
         }
     }
 
